Any building that has existed for at least one day can be picked for abandonment, so freshly built homes and shops may empty out almost at once. Callers should be able to set a longer grace period before a building becomes a candidate. The current behaviour stays the default.

Today the candidate loop asks `building.getDaysBuilt` for each building's age in days. It skips the building when `days <= 0`, together with the zone, decoration, level and `isEmpty` checks. The only age rule is therefore "at least one day old". A building that went up yesterday is weighted with `1 - happiness - exp(-0.01f * days)`, scaled down by its habitants, and enters the `ProbabilitySelector` like any other. Nothing lets a caller protect new buildings for a while, even though the leave decision plainly depends on age.

I want a per-command minimum age with a setter. The default is 1, and the check becomes `days < minDaysBuilt`. Because `days` is a `long`, `days < 1` is exactly `days <= 0`. Commands that never call the setter, such as the one built and run in `getLeaveCommand`, behave as they do now. I prefer this to a new constructor parameter because existing callers keep compiling unchanged. It is also better than a static constant, because different management strategies may want different grace periods. I am not touching the weight formula. Shifting age inside the exponential would change the odds for every building, not only the young ones.

Edge cases: the setter clamps values below 1 up to 1. A building of age 0 stays excluded, as today, so a careless `setMinDaysBuilt(0)` or a negative value cannot widen the candidate set. The comment above the filter names "younger than one day" and has to say the limit is now configurable, with one day as the default. Nothing else in `run()` changes. The stay entry, the result construction and the `isEmpty` flagging stay as they are.

Examples: a building with `days = 3` is a candidate under the present code. With the default it still is. After `setMinDaysBuilt(7)` it is skipped, and one with `days = 7` is a candidate again. A test should pin down that the default keeps one-day-old buildings eligible, that the boundary is inclusive at the minimum, and that 0 or negative values fall back to 1.

@@ -29,6 +29,17 @@
         super(city, happinessCalculator, cityModifier, decorationBuilder);
     }
 
+    /** Minimum age in days a building must reach before it may be abandoned. */
+    private long minDaysBuilt = 1;
+
+    /**
+     * Sets how many days a building must exist before it can be chosen for abandonment.
+     * Values below 1 are treated as 1, so buildings of age 0 are never candidates.
+     */
+    public final void setMinDaysBuilt(long minDaysBuilt) {
+        this.minDaysBuilt = Math.max(1, minDaysBuilt);
+    }
+
     @Override
     public final BuildCommandResult run() {
         // check if there are buildings to abandon
@@ -54,10 +65,10 @@
             // calculate how long the building exists
             long days = building.getDaysBuilt(((Date) city.components[CityComponent.TYPE_DATE]).getAbsoluteDay());
             // Skips buildings whose zone is not superior to the command's zone, decorations, other
-            // levels, buildings younger than one day and ones already flagged empty, so a building
-            // is never abandoned twice.
+            // levels, buildings younger than minDaysBuilt (one day by default) and ones already
+            // flagged empty, so a building is never abandoned twice.
             if (!building.draft.zone.isSuperiorTo(zone) || building.draft.buildingType == BuildingType.DECORATION
-                    || building.getLevel() != level || days <= 0 || building.isEmpty)
+                    || building.getLevel() != level || days < minDaysBuilt || building.isEmpty)
                 continue;
 
             ConcreteAttributeContainer container = (ConcreteAttributeContainer) building.attributeContainer;
